A generator for a target database that has only the larger number types must override every smaller type by hand, or table creation fails on a column the target could easily hold. A target with INTEGER but no TINYINT mapping still rejects TINYINT.

Let a subclass opt in to having TINYINT, SMALLINT, INTEGER, REAL, FLOAT and NUMERIC columns mapped through the next type that can hold all their values. Generators that do not opt in must behave exactly as now, messages included. If no such type is supported either, the error should still name the column's own type first and say what was tried.

The purpose of this class is stated in its header: a subclass overrides only the mappers its target supports and inherits the rejection for the rest. That works well for types with no substitute. For numbers it is awkward, because the numeric type names overlap heavily, and a target that can store an INTEGER can store anything a TINYINT column holds. Today the mappers for TINYINT, SMALLINT, INTEGER, REAL, FLOAT and NUMERIC each throw UnsupportedJDBCDataTypeException at once, without considering what the subclass does support.

The consequence is that a subclass author has to write small forwarding overrides for each narrow type, or accept that the whole statement fails on the first such column. Those forwarding methods would say the same thing in every subclass. The knowledge that a SMALLINT fits in an INTEGER belongs to the JDBC types themselves and not to any one database, so this shared parent is a sensible home for it.

The main constraint is that the inherited rejection is also a contract. GeneralCreateTableSQLStatementGenerator extends this adapter and overrides the DECIMAL mapper among others. If NUMERIC began forwarding to DECIMAL for everybody, that class could start producing a column where it now raises an exception, unless it has a NUMERIC mapper of its own, which would still have to be checked. I do not want a silent difference of that kind, so the behaviour has to be off unless a subclass asks for it.

For the switch I prefer a protected method, isWideningAllowed, that returns false by default. A constructor argument would need a field, and the header says this class holds none; it would also push a second constructor onto subclasses. An overridable method fits the way this adapter is already used, where a subclass changes behaviour by overriding one thing. It also leaves the no-argument constructor and its comment accurate as they stand.

The chains should only ever go to a type that holds every value of the one before. For whole numbers that is TINYINT to SMALLINT, SMALLINT to INTEGER, and INTEGER to BIGINT. Each step also has room for an unsigned source column of the smaller size, which matters because some databases treat their smallest integer as 0 to 255. For approximate numbers it is REAL to FLOAT and FLOAT to DOUBLE, since JDBC gives FLOAT the same precision as DOUBLE.

NUMERIC to DECIMAL is not widening in the strict sense, but it meets the same condition: the SQL standard lets DECIMAL have at least the requested precision where NUMERIC has exactly that precision. I deliberately do not go the other way, partly because of that difference and partly because forwarding in both directions would loop when neither is overridden. I also leave character and binary types out. Moving from a bounded string to a large object changes how a column can be indexed and compared, so it is not a harmless substitution.

Each mapper forwards only one step and lets the next mapper decide. Because the call is an ordinary virtual one, a subclass override is picked up wherever it sits in the chain, and the nearest supported type wins. The alternative is a table of candidates walked in one central place, but this class has a separate method per type, so a table would need a second dispatch by name alongside the existing methods. One step per mapper is more repetitive, yet it can be read on its own and matches the surrounding code.

Take a subclass that opts in and overrides only the INTEGER mapper, returning INT. For a TINYINT column with precision 3 and scale 0, the present code throws with the text "JDBC SQL Type, TINYINT, is not supported." followed by "Can not be mapped to a native SQL type." on the next line. With the new code the TINYINT mapper calls the SMALLINT mapper, which calls the overridden INTEGER mapper, and INT comes back as the column type. If the same subclass does not opt in, it gets exactly the two-line message it gets today.

The failure case needs some care too. If the narrow mapper simply let the exception from the wider one escape, a REAL column could be reported as an unsupported DOUBLE, and someone looking through the source table for a DOUBLE column would find nothing. So each mapper catches the rejection from the next one and throws its own, beginning with the same text as before. It then appends which type was tried and what that mapper said. I append the text because a subclass may reject for a reason of its own, such as a precision it can not handle, and that reason should reach whoever reads the error.

For an opted-in subclass that overrides none of the approximate types, a REAL column therefore gives a message that opens with "JDBC SQL Type, REAL, is not supported." and its second line. Next comes "FLOAT was tried in its place: JDBC SQL Type, FLOAT, is not supported.", and then a line saying DOUBLE was tried, with the DOUBLE mapper's text. Today the same column yields only the first two lines. The text is longer, but it appears only for those who opted in, and it reads from the actual column outward.

Only UnsupportedJDBCDataTypeException is caught. Anything else thrown by an override is a programming error and should pass through untouched. I put the nested reason in the message and do not attach it as a cause, because the only constructor I know to be in use here takes a single string, and whether the class accepts a cause afterwards would have to be checked. A message works either way.

The arguments go through unchanged: native type name, length, precision and scale. The wider mapper therefore sees the source column's real figures, not invented ones for the wider type. For NUMERIC that is essential, since a column of precision 10 and scale 2 must reach the DECIMAL mapper with those same numbers. An override that inspects the native type name will see the narrower type's name, and this is worth stating in the comment on the new method.

One trap remains for subclass authors. An override of a wider mapper that forwards down to a narrower one, for instance BIGINT calling the INTEGER mapper, would recurse without end if INTEGER is not overridden and widening is on. Guarding against this would need state to track the calls in progress, which seems out of proportion for a combination that has to be written on purpose and that fails on its first use. I document the rule next to the switch instead.

Tests should pin down four things. A plain instance and a subclass that does not opt in must throw the unchanged two-line text for all six types. An opted-in subclass that overrides only BIGINT, DOUBLE and DECIMAL must get those results for all six types, with the four arguments arriving intact. When an intermediate mapper is overridden as well, the nearer one must be chosen. And when nothing is supported, the message must begin with the column's own type and mention each type that was tried.

@@ -2,7 +2,9 @@
  * Provides a concrete generator in which every type mapper rejects its type by throwing
  * UnsupportedJDBCDataTypeException, so genCreateTableSQL on a plain instance fails at the first
  * column it reaches. A subclass can extend it and override only the mappers its target supports,
- * while inheriting the rejection for the rest. Nothing here overrides isNotNull or holds fields,
+ * while inheriting the rejection for the rest. If a subclass makes isWideningAllowed return true,
+ * the smaller numeric types are first offered to the mapper of a type that can hold all their
+ * values, and rejected only if that fails. Nothing here overrides isNotNull or holds fields,
  * so the base nullability rule and statement assembly apply unchanged.
  */
 package com.zenlatix.ds.dp.share.adapter.db.compat;
@@ -18,6 +20,19 @@
     }
 
 	/**
+	 * Tells whether TINYINT, SMALLINT, INTEGER, REAL, FLOAT and NUMERIC may be mapped through the
+	 * next type that holds all their values when they have no mapper of their own. The default is
+	 * false, which rejects them outright.
+	 *
+	 * The wider mapper receives the arguments of the original column, its native type name
+	 * included. When this returns true, an override for a wider type must not call the inherited
+	 * mapper of a narrower one, since that would call straight back.
+	 */
+	protected boolean isWideningAllowed() {
+		return false;
+	}
+
+	/**
 	 * Reached when a column's type name equals ARRAY in any letter case. None of the arguments are
 	 * read, and the exception leaves genCreateTableSQL before that column's NOT NULL or comma is
 	 * appended.
@@ -137,18 +152,40 @@
 	    "\nCan not be mapped to a native SQL type.");
 	}
 
+	/**
+	 * Widens to DOUBLE, which has the same precision in JDBC, if widening is allowed.
+	 */
 	@Override
 	protected String mapFLOAT2NativeType(String nativeType, long columnLength, long columnPrecision, int dataScale)
 			throws UnsupportedJDBCDataTypeException {
-		throw new UnsupportedJDBCDataTypeException("JDBC SQL Type, FLOAT, is not supported." +
-	    "\nCan not be mapped to a native SQL type.");
-	}
-
+		String message = "JDBC SQL Type, FLOAT, is not supported." +
+	    "\nCan not be mapped to a native SQL type.";
+		if (isWideningAllowed()) {
+			try {
+				return mapDOUBLE2NativeType(nativeType, columnLength, columnPrecision, dataScale);
+			} catch (UnsupportedJDBCDataTypeException e) {
+				message += "\nDOUBLE was tried in its place: " + e.getMessage();
+			}
+		}
+		throw new UnsupportedJDBCDataTypeException(message);
+	}
+
+	/**
+	 * Widens to BIGINT, the last of the whole-number types, if widening is allowed.
+	 */
 	@Override
 	protected String mapINTEGER2NativeType(String nativeType, long columnLength, long columnPrecision, int dataScale)
 			throws UnsupportedJDBCDataTypeException {
-		throw new UnsupportedJDBCDataTypeException("JDBC SQL Type, INTEGER, is not supported." +
-	    "\nCan not be mapped to a native SQL type.");
+		String message = "JDBC SQL Type, INTEGER, is not supported." +
+	    "\nCan not be mapped to a native SQL type.";
+		if (isWideningAllowed()) {
+			try {
+				return mapBIGINT2NativeType(nativeType, columnLength, columnPrecision, dataScale);
+			} catch (UnsupportedJDBCDataTypeException e) {
+				message += "\nBIGINT was tried in its place: " + e.getMessage();
+			}
+		}
+		throw new UnsupportedJDBCDataTypeException(message);
 	}
 
 	/**
@@ -186,11 +223,23 @@
 	    "\nCan not be mapped to a native SQL type.");
 	}
 
+	/**
+	 * Goes to DECIMAL, which has at least the precision asked for, if widening is allowed. DECIMAL
+	 * never comes back here.
+	 */
 	@Override
 	protected String mapNUMERIC2NativeType(String nativeType, long columnLength, long columnPrecision, int dataScale)
 			throws UnsupportedJDBCDataTypeException {
-		throw new UnsupportedJDBCDataTypeException("JDBC SQL Type, NUMERIC, is not supported." +
-	    "\nCan not be mapped to a native SQL type.");
+		String message = "JDBC SQL Type, NUMERIC, is not supported." +
+	    "\nCan not be mapped to a native SQL type.";
+		if (isWideningAllowed()) {
+			try {
+				return mapDECIMAL2NativeType(nativeType, columnLength, columnPrecision, dataScale);
+			} catch (UnsupportedJDBCDataTypeException e) {
+				message += "\nDECIMAL was tried in its place: " + e.getMessage();
+			}
+		}
+		throw new UnsupportedJDBCDataTypeException(message);
 	}
 
 	/**
@@ -204,11 +253,22 @@
 	    "\nCan not be mapped to a native SQL type.");
 	}
 
+	/**
+	 * Widens to FLOAT, and from there to DOUBLE, if widening is allowed.
+	 */
 	@Override
 	protected String mapREAL2NativeType(String nativeType, long columnLength, long columnPrecision, int dataScale)
 			throws UnsupportedJDBCDataTypeException {
-		throw new UnsupportedJDBCDataTypeException("JDBC SQL Type, REAL, is not supported." +
-	    "\nCan not be mapped to a native SQL type.");
+		String message = "JDBC SQL Type, REAL, is not supported." +
+	    "\nCan not be mapped to a native SQL type.";
+		if (isWideningAllowed()) {
+			try {
+				return mapFLOAT2NativeType(nativeType, columnLength, columnPrecision, dataScale);
+			} catch (UnsupportedJDBCDataTypeException e) {
+				message += "\nFLOAT was tried in its place: " + e.getMessage();
+			}
+		}
+		throw new UnsupportedJDBCDataTypeException(message);
 	}
 
 	@Override
@@ -218,11 +278,22 @@
 	    "\nCan not be mapped to a native SQL type.");
 	}
 
+	/**
+	 * Widens to INTEGER, and from there to BIGINT, if widening is allowed.
+	 */
 	@Override
 	protected String mapSMALLINT2NativeType(String nativeType, long columnLength, long columnPrecision, int dataScale)
 			throws UnsupportedJDBCDataTypeException {
-		throw new UnsupportedJDBCDataTypeException("JDBC SQL Type, SMALLINT, is not supported." +
-	    "\nCan not be mapped to a native SQL type.");
+		String message = "JDBC SQL Type, SMALLINT, is not supported." +
+	    "\nCan not be mapped to a native SQL type.";
+		if (isWideningAllowed()) {
+			try {
+				return mapINTEGER2NativeType(nativeType, columnLength, columnPrecision, dataScale);
+			} catch (UnsupportedJDBCDataTypeException e) {
+				message += "\nINTEGER was tried in its place: " + e.getMessage();
+			}
+		}
+		throw new UnsupportedJDBCDataTypeException(message);
 	}
 
 	@Override
@@ -249,11 +320,22 @@
 	    "\nCan not be mapped to a native SQL type.");
 	}
 
+	/**
+	 * Widens to SMALLINT, which also holds unsigned values up to 255, if widening is allowed.
+	 */
 	@Override
 	protected String mapTINYINT2NativeType(String nativeType, long columnLength, long columnPrecision, int dataScale)
 			throws UnsupportedJDBCDataTypeException {
-		throw new UnsupportedJDBCDataTypeException("JDBC SQL Type, TINYINT, is not supported." +
-	    "\nCan not be mapped to a native SQL type.");
+		String message = "JDBC SQL Type, TINYINT, is not supported." +
+	    "\nCan not be mapped to a native SQL type.";
+		if (isWideningAllowed()) {
+			try {
+				return mapSMALLINT2NativeType(nativeType, columnLength, columnPrecision, dataScale);
+			} catch (UnsupportedJDBCDataTypeException e) {
+				message += "\nSMALLINT was tried in its place: " + e.getMessage();
+			}
+		}
+		throw new UnsupportedJDBCDataTypeException(message);
 	}
 
 	@Override
